On the rewards intro screen, "Not now" only works during onboarding. If the screen is opened from any other part of the app, the tap does nothing and isn't recorded, so the button looks broken. It should take the user back to where they came from, and the tap should be logged wherever the screen is hosted. Skipping during onboarding must keep working as it does today.

The listener on negativeButton wraps everything it does in a check that getActivity() is a SplashActivity. Inside that check it logs rewards_intro_not_now_tap and calls finishOnBoardingDelayed(0); there is no other branch. The comment above the check admits that under any other host the tap does nothing, not even logging. Yet the class comment says the rules link works from a navigation host or a standalone activity, so the screen is meant to be usable outside the splash. SplashActivity builds the fragment through newInstance(), and that is the one host I know of for certain, so its path has to stay exactly as it is.

Outside onboarding there is no splash to finish, so "Not now" can only sensibly mean leaving the screen. The platform already has a word for that: onBackPressed() on the host activity. A navigation host probably overrides it to return to its previous screen, which still has to be checked, while a plain activity falls back to its default back handling. I prefer this to calling finish(), which would close a navigation host entirely when the user only wanted to dismiss one screen. Hiding the button for other hosts would also remove the dead tap, but it would take away a choice the screen offers on purpose.

I put the decision in a private leaveIntro() and let the listener log first and then call it. Logging before leaving keeps the present order for the splash, and moving the log call out of the host check makes the event cover every host. One consequence is that the count for this event can rise if the screen is used elsewhere, which whoever reads those numbers should know.

With a SplashActivity host, a tap today logs the event and calls finishOnBoardingDelayed(0), and afterwards it does the same two things in the same order. With a NavigationActivity host, a tap today fails the instanceof check and ends there; afterwards it logs the event and calls onBackPressed() on that activity. If the fragment is already detached, getActivity() is null: today the instanceof test is simply false, and the new branch needs its own null check so that it does not crash. Such a tap is now logged but moves nothing, which I accept.

The class comment groups joining and skipping together as acting only under a SplashActivity. That stops being true for skipping, so it needs rewording, while joining keeps its restriction because this need is only about declining. A test should pin down three cases: a splash host gets finishOnBoardingDelayed(0) and no back call, another host gets exactly one onBackPressed(), and a detached fragment does not throw. The first two should also confirm that the event is logged once.

@@ -3,8 +3,9 @@
  * the rules. The texts come from the rewards configuration, with string resources as fallbacks.
  * onCreateView places this screen's layout inside the base fragment's bottom area; onViewCreated
  * binds the fields, loads the configuration and then fills each part, so the setup helpers depend
- * on both steps. Joining and skipping act only when the host activity is a SplashActivity, while
- * the rules link works from a navigation host or from a standalone activity.
+ * on both steps. Joining acts only when the host activity is a SplashActivity. Skipping ends the
+ * onboarding there and goes back under any other host, and the rules link works from a navigation
+ * host or from a standalone activity.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Ends the onboarding when the host is a SplashActivity. Any other host is sent back, as if the
+     * user had pressed the back button, so that it decides what to show next.
+     */
+    private void leaveIntro() {
+        if (getActivity() instanceof SplashActivity) {
+            ((SplashActivity) getActivity()).finishOnBoardingDelayed(0);
+        }
+        // The activity is null once the fragment is detached; there is nothing to leave then.
+        else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public static RewardsIntroFragment newInstance() {
         return new RewardsIntroFragment();
     }
@@ -109,12 +124,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host the tap does nothing, not even logging.
-                if (getActivity() instanceof SplashActivity) {
-                    SplashActivity activity = (SplashActivity)getActivity();
-                    RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_intro_not_now_tap);
-                    activity.finishOnBoardingDelayed(0);
-                }
+                // Logged under every host, and before leaving, since that may close the screen.
+                RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_intro_not_now_tap);
+                leaveIntro();
             }
         });
     }
